When the system destroys the news list screen in the background and rebuilds it later, the screen does not come back as the user left it. If it was opened on a particular column, it returns to that column, even if the user had since swiped to another. In collect mode, a successful result from a detail page crashes the rebuilt screen if the columns have not loaded yet.

The rebuilt screen should show the column the user was reading, even if the column order has changed, and early results should not crash it. First launches should behave as they do today.

The screen chooses its opening page from mTabId, which the field comment describes as the column id requested by the caller. That is right for a first launch and wrong for a rebuild. When the system reclaims the activity and recreates it, the field is filled again, probably from the same intent extra, so it names the column the caller wanted and not the one the user had moved to. Nothing in the field's description allows for a later choice by the user.

The pager partly hides this. A ViewPager with an id saves its own current position, and when an adapter is attached after a restore it goes back to that position. Here setAdapter runs first, and the conditional setCurrentItem follows it straight away. Whenever selectPosition is not 0, the caller's column overrides what the pager has just restored. When selectPosition is 0 the call is skipped and the restored position survives, so the behaviour depends on where the requested column happens to sit.

Take columns with ids "a", "b" and "c", opened with "b", and a user who swipes to "c". After a rebuild the present lines compute selectPosition 1 from "b"; the pager restores 2, then is moved to 1, and the user lands on "b". If the saved id "c" replaces "b" before the list is matched, selectPosition becomes 2 and the user stays on "c".

The remedy is to save the id of the column on screen with the instance state and put it back into mTabId on restore. The existing matching then does the rest, and no second selection path is needed. Simply not calling setCurrentItem after a restore would be shorter, but it would trust a bare position. The columns are requested again after a rebuild, and the answer may be ordered differently or be shorter, particularly in collect mode, where a column may disappear once its last entry is removed. An id survives reordering; a position does not.

That is also why the "only when not 0" condition has to go. Suppose the user is on "c" at position 2 and the new list arrives as "c", "a", "b". The id now matches at position 0, but the pager has restored 2 and would show "b" if the move were skipped. Always calling setCurrentItem(selectPosition) puts it on "c". On a first launch at position 0 the pager is already there, so the call selects nothing new. If the saved column is gone, selectPosition should keep its starting value of 0 and the first page opens, which seems a sensible fallback.

Saving has one subtle case. A second teardown can happen before the column response arrives, when mNewsTabList is still null and the pager says 0 only because it has no adapter. Recording a column then would be impossible, and recording nothing would lose the user's place. So the helper returns mTabId in that state, which is either the caller's id or the one restored last time, and the value carries through repeated rebuilds.

The timing of the restore matters too. onRestoreInstanceState runs after onCreate, while the columns come from a request that probably completes asynchronously on the main thread, so the id should be in place before the response is handled. I prefer this to reading the bundle during setup, because the setup hook in the base class takes no bundle, and changing how it is called would reach beyond this screen. If the service ever answered synchronously from a cache, this ordering would have to be looked at again.

The second fault has the same origin. onActivityResult delivers a pending result to the rebuilt activity before it resumes, and at that moment mFragments is still an empty list. In collect mode with RESULT_OK, the present code asks for the fragment at the pager's current item, which is 0 without an adapter, and ArrayList throws an IndexOutOfBoundsException. With the new condition the handler does nothing while the list is empty.

Ignoring that result, and not replaying it once the fragments exist, is deliberate. The fragments built after a rebuild are new instances, and deleteLongVideoCollection probably relies on the entry the old fragment remembered opening; calling it on a fresh one could remove the wrong item or fail. The collection is loaded anew in any case. Whether the detail page has already removed the entry on the server still has to be checked, since otherwise the entry would reappear in the list. With the fragments in place, the result is handled as it is now.

Tests should recreate the activity with a stubbed column service. They should cover a swipe away from the requested column, a reordered list that brings the saved column to the front, a saved column that no longer exists, and two teardowns before any response. A further case should deliver RESULT_OK in collect mode before the response and expect no exception. A plain launch with and without a requested id should open the same page as before.

@@ -4,12 +4,15 @@
  * column list. A non-empty response drives three things from the same list: the indicator titles,
  * one pager fragment per column, and the tab pop-up. The search, scroll-to-top and result handlers
  * also index that list by the pager's current position. mNewsTabList stays null and mFragments
- * empty until that response arrives, so the click handlers check them first.
+ * empty until that response arrives, so the click and result handlers check them first. The id of
+ * the column on screen is kept in the instance state, so a recreated activity reopens that column
+ * once the list has been requested again.
  */
 package com.qp333.car.ui.view.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,15 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Column id requested by the caller; compared with each tab id to choose the page shown first.
+     * Column id requested by the caller or, after a recreation, the one that was on screen before;
+     * compared with each tab id to choose the page shown first.
      */
     private String mTabId;
+
+    /**
+     * Instance state key for the id of the column on screen.
+     */
+    private static final String STATE_TAB_ID = "state_tab_id";
 
     /**
      * 0 for news (the default when the extra is absent) or PAGE_TYPE_COLLECT; it picks the API
@@ -140,6 +149,31 @@
             mDivider.setVisibility(View.VISIBLE);
         }
         getNewsTabsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getCurrentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the caller's column before the column response is handled, so initViewPager
+        // opens the page the user was on.
+        mTabId = savedInstanceState.getString(STATE_TAB_ID);
+    }
+
+    /**
+     * Id of the column on screen. Until the columns have arrived the pager position means nothing,
+     * so the column still waiting to be opened is returned instead.
+     */
+    private String getCurrentTabId() {
+        if (mNewsTabList == null || mNewsTabList.isEmpty()) {
+            return mTabId;
+        }
+        return mNewsTabList.get(mViewPager.getCurrentItem()).id;
     }
 
     private void getNewsTabsList() {
@@ -182,9 +216,9 @@
 
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragments, null);
         mViewPager.setAdapter(mAdapter);
-        // Position 0 is already the pager's starting page, so only other positions need the
-        // explicit move.
-        if (selectPosition != 0) mViewPager.setCurrentItem(selectPosition);
+        // Position 0 is set explicitly too: after a recreation the pager goes back to its old
+        // position when the adapter is attached, and the columns may have been reordered since.
+        mViewPager.setCurrentItem(selectPosition);
     }
 
 
@@ -319,8 +353,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only in collect mode, and only when the returning activity reports RESULT_OK, does the
-        // current page's fragment remove its long-video collection entry.
-        if (resultCode == RESULT_OK && mPageType == PAGE_TYPE_COLLECT) {
+        // current page's fragment remove its long-video collection entry. A recreated activity gets
+        // the result before its columns arrive; there is no fragment to update then, and the
+        // collection is loaded anew anyway.
+        if (resultCode == RESULT_OK && mPageType == PAGE_TYPE_COLLECT && !mFragments.isEmpty()) {
             //删除视频收藏
             NewsListFragment fragment = (NewsListFragment) mFragments.get(mViewPager.getCurrentItem());
             fragment.deleteLongVideoCollection();
